The music picker always lists tracks newest-added first. It already reads a saved sort choice from the "sort" preferences under SORTBY_AUDIO, but it never uses it, so nothing the user picks changes the order. Users with large libraries need to order the list by title, artist, size or length to find a track. The list should follow the stored choice when it is built and when the screen comes back. The host screen should be able to change the order at runtime; the list should then re-sort in place and start again at the top.

Today onActivityCreated opens the "sort" preferences and stores sf.getInt("SORTBY_AUDIO", -1) in sortBy. The next statement inside the try overwrites sortOrder with Audio.Media.DATE_ADDED + " DESC". Nothing else reads sortBy, so the value is fetched and dropped. The comment on the field even says onActivityCreated sets the same value again. Whatever is stored, the media store query gets the same order clause, and there is no way from outside the fragment to ask for another one.

The cause is simply that the mapping from the stored int to an order clause was never written, and the query is inlined in onActivityCreated, so it cannot run a second time with a different order. To make sorting real I need three things. I need a defined meaning for the stored ints, a way to turn one into an ORDER BY string, and a way to run the same query again and swap the result into the existing adapter.

For the meanings I give public int constants: SORT_BY_DATE as 0, then title, artist, size and duration as 1 to 4. The preference default stays -1, and -1 has to keep meaning what it means now, newest first. So a small normalizeSortBy folds -1 and any unknown number into SORT_BY_DATE. That way a stale or foreign value never breaks the list. The key and file name stay exactly "SORTBY_AUDIO" and "sort", and I move them into constants, so the stored setting keeps its location. The value is probably written by some other screen too, and that writer's numbering still has to be checked against these constants.

buildSortOrder maps the normalized choice to a clause. Title and artist use Audio.Media.TITLE_KEY and ARTIST_KEY rather than the raw text columns. The key columns are what the media store provides for case- and accent-insensitive ordering, so "abba" and "Abba" land together. Size and duration sort largest first, since that is what someone hunting for a long mix or a big file wants. Every non-date order ends with ", date_added DESC" as a tie-break, so rows with equal keys keep a stable, sensible order instead of whatever the provider returns. Artist also sorts by title inside each artist.

The query moves into queryMusic(Context). It uses the same EXTERNAL_CONTENT_URI, the same null projection and the current sortOrder. The selection string becomes the constant MUSIC_SELECTION, which keeps IS_MUSIC = 1, drops application/ogg and drops a duration of 0. The text is unchanged, so the filtered set of tracks is exactly what it is today. Only the order differs. The comments about the selection and the null projection move with the code they describe, and the sortOrder field comment is rewritten because it would otherwise be false.

onActivityCreated now calls readSortPreference, sets sortOrder from buildSortOrder(sortBy) and calls queryMusic inside the same try. A failing query is still only printed and leaves the list without an adapter, as before. The isAdded() guard around all of this also stays.

For runtime changes I add a public setSortBy(int). When the fragment is attached it writes the normalized value under SORT_KEY with commit(), the simplest call that works on every API level the support library targets. Then it calls applySort. While detached it does nothing, because there is no context to write the preference. A value set only in the field would be overwritten anyway when onActivityCreated reads the preference again. getSortBy returns the normalized current choice so a host menu can tick the right entry.

applySort updates sortBy and sortOrder first. If there is no adapter, because setup failed, or getView() is null, because the view was destroyed, it stops there. The next onActivityCreated reads the stored preference and builds the list in the new order. Otherwise it queries again and hands the new cursor to adapter.changeCursor. That closes the old cursor, so only one stays open, and the auto-requery observer from the adapter's true flag moves to the new cursor. I considered building a fresh AudioCursorAdapter instead. But the click listeners read listView.getAdapter() and the field adapter is what onDestroyView closes, so swapping the cursor keeps one adapter and one cleanup path.

After the swap the list jumps to row 0, because keeping the old first-visible index would land on an unrelated track in the new order. Since the list is now at the top, I set scrollPosition to 0. Then the next scroll-down compares against the real position and bounces the ad in, as it does on first load. I also hide adLayout if it is visible, matching what the scroll listener does when the user moves back up. That jump does not go through onScrollStateChanged, so nothing else would hide it.

onResume gains a check before refresh(). It reads the stored value and, if its normalized form differs from the current one, calls applySort. That covers another screen changing SORTBY_AUDIO while this fragment is paused. On the first resume after onActivityCreated the two values are equal, so there is no extra query. The existing refresh() call and its comment stay, so the checkboxes still redraw on every resume.

Two examples. With SORTBY_AUDIO stored as 1, the current code queries with "date_added DESC", and the new code queries with "title_key ASC, date_added DESC". With nothing stored, the preference gives -1. Today that yields "date_added DESC", and after the change normalizeSortBy(-1) is SORT_BY_DATE and the clause is still "date_added DESC", so default behaviour is identical. A stored 9 also falls back to date, while today it is ignored anyway.

Edge cases: setSortBy with the value already in use still re-queries and scrolls to the top. That is harmless, and it gives the host a way to force a reload. The selection is keyed by path in fileSelector, so re-sorting keeps checked rows checked, because bindView still looks each row up by its DATA column. bindView's top margin depends on cursor position, so the new first row gets gridPadding and the old one loses it through the existing reset logic.

A test should pin down buildSortOrder for each constant, for -1 and for an unknown value. It should check that setSortBy writes the normalized int under "SORTBY_AUDIO" and swaps the cursor without creating a new adapter. It should also check that onResume re-sorts only when the stored value changed, and that the row count is the same for every order.

@@ -58,7 +58,29 @@
     private AudioCursorAdapter adapter;
     FileSelection fileSelector;
     /**
-     * Newest-added first; onActivityCreated sets the same value again before it queries.
+     * Preference file and key that hold the chosen order of the music list.
+     */
+    private static final String SORT_PREFS = "sort";
+    private static final String SORT_KEY = "SORTBY_AUDIO";
+
+    /**
+     * Sort choices stored under SORT_KEY. -1, the value before anything is chosen, and any
+     * unknown value fall back to SORT_BY_DATE.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * Keeps only rows flagged as music, drops the ogg MIME type and drops entries whose duration
+     * is 0, so tracks with no length never appear.
+     */
+    private static final String MUSIC_SELECTION = Audio.Media.IS_MUSIC + " = 1" + " AND " + Audio.Media.MIME_TYPE + " <> 'application/ogg'" + " AND " + Audio.Media.DURATION + " <> 0";
+
+    /**
+     * Order clause built from sortBy; newest-added first until the stored choice is read.
      */
     private String sortOrder = Audio.Media.DATE_ADDED + " DESC";
     private int sortBy = -1;
@@ -111,16 +133,11 @@
         // Skips all list setup once the fragment is detached, since getActivity() would be null
         // then; the selection lookup at the end still runs.
         if (isAdded()) {
-            SharedPreferences sf = getActivity().getSharedPreferences("sort", Context.MODE_PRIVATE);
-            sortBy = sf.getInt("SORTBY_AUDIO", -1);
+            sortBy = readSortPreference(getActivity());
             try {
-                sortOrder = Audio.Media.DATE_ADDED + " DESC";
-                // Keeps only rows flagged as music, drops the ogg MIME type and drops entries
-                // whose duration is 0, so tracks with no length never appear.
-                String selection = Audio.Media.IS_MUSIC + " = 1" + " AND " + Audio.Media.MIME_TYPE + " <> 'application/ogg'" + " AND " + Audio.Media.DURATION + " <> 0";
-                // A null projection returns every column, which covers DATA, TITLE, DISPLAY_NAME,
-                // SIZE, ARTIST and ALBUM_ID that the listeners and bindView read.
-                Cursor musicCursor = getActivity().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
+                // The list opens in the stored order; -1 or an unknown value gives newest first.
+                sortOrder = buildSortOrder(sortBy);
+                Cursor musicCursor = queryMusic(getActivity());
                 adapter = new AudioCursorAdapter(getActivity(), musicCursor);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new OnItemClickListener() {
@@ -253,9 +270,40 @@
     public void onResume() {
         super.onResume();
 
+        // Another screen may have stored a different order while this one was paused; re-sort so
+        // the list follows the stored choice. Equal choices cause no new query.
+        if (isAdded()) {
+            int storedSortBy = readSortPreference(getActivity());
+            if (normalizeSortBy(storedSortBy) != normalizeSortBy(sortBy)) {
+                applySort(storedSortBy);
+            }
+        }
+
         // Redraws the rows so their checkboxes match the current selection each time the fragment
         // resumes.
         refresh();
+    }
+
+    /**
+     * Returns the order the list currently uses, one of the SORT_BY_ constants.
+     */
+    public int getSortBy() {
+        return normalizeSortBy(sortBy);
+    }
+
+    /**
+     * Stores a new order and, when the list is showing, queries the media store again in that
+     * order and moves back to the first row. Unknown values are stored as SORT_BY_DATE. Does
+     * nothing while the fragment is detached.
+     */
+    public void setSortBy(int newSortBy) {
+        if (!isAdded()) {
+            return;
+        }
+        int normalized = normalizeSortBy(newSortBy);
+        SharedPreferences sf = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sf.edit().putInt(SORT_KEY, normalized).commit();
+        applySort(normalized);
     }
 
     @Override
@@ -375,4 +423,83 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches to the given order and swaps a freshly sorted cursor into the existing adapter.
+     */
+    private void applySort(int newSortBy) {
+        sortBy = newSortBy;
+        sortOrder = buildSortOrder(sortBy);
+        // Without an adapter or a view there is no cursor to swap; onActivityCreated reads the
+        // stored order when the view is built again.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        try {
+            Cursor musicCursor = queryMusic(getActivity());
+            // changeCursor closes the previous cursor, so only one stays open.
+            adapter.changeCursor(musicCursor);
+            // The old first visible row means nothing in the new order, so start at the top and
+            // let the next scroll down reveal the ad again.
+            listView.setSelection(0);
+            scrollPosition = 0;
+            if (adLayout != null && adLayout.getVisibility() != View.GONE) {
+                adLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the music rows in the current sortOrder.
+     */
+    private Cursor queryMusic(Context context) {
+        // A null projection returns every column, which covers DATA, TITLE, DISPLAY_NAME,
+        // SIZE, ARTIST and ALBUM_ID that the listeners and bindView read.
+        return context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MUSIC_SELECTION, null, sortOrder);
+    }
+
+    private static int readSortPreference(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return sf.getInt(SORT_KEY, -1);
+    }
+
+    /**
+     * Maps -1 and any unknown value to SORT_BY_DATE; known choices are returned as they are.
+     */
+    private static int normalizeSortBy(int value) {
+        switch (value) {
+            case SORT_BY_TITLE:
+            case SORT_BY_ARTIST:
+            case SORT_BY_SIZE:
+            case SORT_BY_DURATION:
+                return value;
+            default:
+                return SORT_BY_DATE;
+        }
+    }
+
+    /**
+     * Builds the order clause for a sort choice. Title and artist use the media store key columns
+     * so case and accents do not split the order; size and duration put the largest first.
+     */
+    private static String buildSortOrder(int value) {
+        // Rows with equal keys still come out newest first.
+        String tieBreak = ", " + Audio.Media.DATE_ADDED + " DESC";
+        switch (normalizeSortBy(value)) {
+            case SORT_BY_TITLE:
+                return Audio.Media.TITLE_KEY + " ASC" + tieBreak;
+            case SORT_BY_ARTIST:
+                return Audio.Media.ARTIST_KEY + " ASC, " + Audio.Media.TITLE_KEY + " ASC" + tieBreak;
+            case SORT_BY_SIZE:
+                return Audio.Media.SIZE + " DESC" + tieBreak;
+            case SORT_BY_DURATION:
+                return Audio.Media.DURATION + " DESC" + tieBreak;
+            case SORT_BY_DATE:
+            default:
+                return Audio.Media.DATE_ADDED + " DESC";
+        }
+    }
 }
